The watermark is placed once, at a corner or the centre of the crop. On a large export that leaves most of the picture unmarked, and trimming one edge can remove the mark completely. Add an option to the watermark operation that repeats the watermark over the whole crop in a regular grid, with an adjustable gap between copies. The grid should start from the configured alignment, keep the configured margin to the crop border, and line up across separately rendered chunks. It must be off by default, and with it off the picture must look as it does today.

The operation builds exactly one rectangle, `aOut`, for the watermark. It tests that rectangle against the chunk with `RectF.intersects`, and if they overlap it sets the shape once and draws once. A chunk that the rectangle does not touch gets the source texture back unchanged. The file comment describes the same thing: one placement, at a corner or the centre of the transformed crop rectangle. Nothing in this path can produce a second copy, so a caller who wants the picture covered has no way to ask for it.

I put the option on the operation itself, as two public fields next to `forceUpdate`: `repeatWatermark`, which is false by default, and `repeatSpacing`, the gap as a fraction of the crop's shorter side. `WatermarkSettings` would be the other candidate, but its values are probably saved with a user's edits, and a new saved value deserves its own decision. Plain fields match how `forceUpdate` is already exposed. They do not trigger a redraw by themselves, so the comment tells the caller to call `flagAsDirty`. The layout action in the program already does that on this operation, so the step is familiar.

Another route would be to render one large bitmap that already contains the whole grid. That would need a bitmap as large as the crop, and it would have to be rendered again for every change of gap. Drawing the existing texture several times avoids both, because every copy has the same size as the single watermark. The texture therefore needs no new render when the option is switched, and a dirty flag is enough.

For the grid I keep `aOut` as the anchor and step away from it in both directions. A step is the anchor's width or height plus the gap. Each copy is obtained with `MultiRect.obtainFitted` and then gets `offsetToEdge` and `applyConstraints` with the same `corner`, so it goes through the same calls as the anchor and differs only in its offset. Each copy also joins the chain held by `tmpRectFromPool`, just as `aOut` does, so it is released with the other rectangles.

Which indices belong to the grid is the same question on both axes, so one helper, `repeatRange`, answers it. It first finds the copies that fit between the crop borders after the margin is taken off, then narrows them to the ones that can reach into the current chunk. Looping over the entire grid and testing each copy would also work, but a large export split into many chunks would obtain many rectangles only to discard them. The index range cuts that down, and `RectF.intersects` still makes the final decision, since a copy that merely shares an edge with the chunk should not count.

Here is one example in numbers. The crop runs from 0 to 2000 horizontally and from 0 to 1000 vertically, the margin comes to 50, and the alignment is top left with a square watermark of 200, so the anchor covers 50 to 250 on both axes. The chunk is the right half, 1000 to 2000 horizontally and full height. Today `RectF.intersects` is false for that chunk, and the source texture is returned without any mark.

With repetition on and the default spacing of 0.1, the gap is 100 and the step is 300. Horizontally the last index is floor((1950 - 250) / 300), which is 5, and the chunk raises the first index to ceil((1000 - 250) / 300), which is 3. Vertically the indices are 0 to 2. The right half therefore receives nine copies, with left edges at 950, 1250 and 1550. The left half gets columns 0 to 3, so the column at 950 to 1150 is drawn in both halves. Since both positions come from the crop and not from the chunk, the two parts meet at the seam.

Some inputs need care. A watermark that is too large, or that already crosses the margin, would fail the fitting test even at index 0, and switching the option on would then make the mark disappear. The helper therefore clamps the first index to at most 0 and the last to at least 0, so the anchor always stays in the grid. A chunk that no copy reaches gives an empty range, the list stays empty, and the source texture is returned as before.

The step also needs a guard. A negative `repeatSpacing` is treated as 0, since overlapping copies are not useful and a step close to zero would produce an enormous grid. If the watermark itself has no extent and the gap is 0, the step is 0 and the divisions would yield infinities, so the helper returns only index 0 in that case. A very small watermark with no gap still means many draw calls, which I accept because the caller has to ask for it.

Drawing changes slightly in order. There is a single `watermarkRect`, so its shape has to be set again before each copy, and `setShape` moves from before the frame buffer copy into the recording loop. Each copy then runs enable, bind, draw and disable in the same order as now. With the option off the list holds at most `aOut`, so the same rectangle is drawn with the same calls. The one side effect is that an exception from `setShape` would now be printed by the existing catch block instead of leaving the method. I think that is acceptable, because the calls next to it are already treated that way.

The file comment has to mention the repetition, because it currently promises a single placement. The comment above the intersection test must also speak of several rectangles.

A test should pin the default first: with `repeatWatermark` false, a chunk away from the anchor still returns the source texture, and a chunk containing it gets one mark. With the option on, it should check the nine copies from the example, compare a crop rendered whole with the same crop rendered in two halves, and cover a bottom right alignment, where the indices run negative. A watermark too large for the crop should still appear exactly once, and a negative spacing should give the same picture as 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a watermark image over a layer's texture, placed at one corner or the centre of the
- * transformed crop rectangle. doOperation decides from the crop size whether the watermark bitmap
+ * transformed crop rectangle, and repeated from there over the whole crop if repeatWatermark is
+ * set. doOperation decides from the crop size whether the watermark bitmap
  * needs re-rendering. Once a bitmap is ready, it places the watermark rectangle, copies the source
  * into a frame buffer and draws the watermark on top. WatermarkRenderTask makes the bitmap, either
  * on a worker thread or inline, and writes sourceSize, watermarkReady and renderPending back to
@@ -12,6 +13,9 @@
 import android.graphics.RectF
 import android.opengl.GLES20
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import ly.img.android.opengl.GlRenderTarget
@@ -54,6 +58,18 @@
     val renderTask = WatermarkRenderTask()
     @JvmField
     var forceUpdate = false
+    /**
+     * Repeats the watermark in a grid over the whole crop, starting from the aligned position,
+     * instead of drawing it once. Call flagAsDirty after changing it.
+     */
+    @JvmField
+    var repeatWatermark = false
+    /**
+     * Gap between repeated watermarks as a fraction of the crop's shorter side; negative values
+     * count as 0. Call flagAsDirty after changing it.
+     */
+    @JvmField
+    var repeatSpacing = 0.1F
 
     private val transformSettings by lazy { stateHandler.getState(TransformSettings::class.java) }
 
@@ -165,12 +181,40 @@
                 tmpRectFromPool.self.setNext(aOut)
                 tmpRectFromPool.self = aOut
 
-                // The watermark is only drawn when its rectangle touches the chunk being rendered;
-                // otherwise the source texture is returned as is.
-                val withinFrame = RectF.intersects(rect, aOut)
-
-                if (withinFrame) {
-                    watermarkRect.setShape(aOut, chunkRect = rect)
+                // Only rectangles that touch the chunk being rendered are drawn; if there are none,
+                // the source texture is returned as is.
+                val visibleRects = ArrayList<MultiRect>()
+                if (repeatWatermark) {
+                    val gap = max(0F, repeatSpacing) * shortSide
+                    val stepX = aOut.width() + gap
+                    val stepY = aOut.height() + gap
+                    val columns = repeatRange(
+                        aOut.left, aOut.right, stepX,
+                        transCropRect.left + margin, transCropRect.right - margin,
+                        rect.left, rect.right
+                    )
+                    val rows = repeatRange(
+                        aOut.top, aOut.bottom, stepY,
+                        transCropRect.top + margin, transCropRect.bottom - margin,
+                        rect.top, rect.bottom
+                    )
+                    for (row in rows) {
+                        for (column in columns) {
+                            val copy = MultiRect.obtainFitted(width, height, watermarkSize, watermarkSize)
+                            copy.offsetToEdge(corner, x + column * stepX, y + row * stepY)
+                            copy.applyConstraints(corner)
+                            tmpRectFromPool.self.setNext(copy)
+                            tmpRectFromPool.self = copy
+                            if (RectF.intersects(rect, copy)) {
+                                visibleRects.add(copy)
+                            }
+                        }
+                    }
+                } else if (RectF.intersects(rect, aOut)) {
+                    visibleRects.add(aOut)
+                }
+
+                if (visibleRects.isNotEmpty()) {
                     // The source is copied into the frame buffer first, so the watermark draw
                     // lands on top of the image.
                     GlFrameBufferTexture.copyTexture(frameBufferTexture, texture)
@@ -180,10 +224,13 @@
                         frameBufferTextureWithData.startRecord(0, false)
 
                         val program = shapeDrawProgram
-                        watermarkRect.enable(program)
-                        program.bindImage(watermarkTexture)
-                        watermarkRect.draw()
-                        watermarkRect.disable()
+                        for (visibleRect in visibleRects) {
+                            watermarkRect.setShape(visibleRect, chunkRect = rect)
+                            watermarkRect.enable(program)
+                            program.bindImage(watermarkTexture)
+                            watermarkRect.draw()
+                            watermarkRect.disable()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -197,6 +244,23 @@
         }
         tmpRectFromPool.recycle()
         return texture
+    }
+
+    /**
+     * Grid indices along one axis of the copies that fit between areaStart and areaEnd and can
+     * reach into the chunk. Index 0 is the aligned watermark (start to end), which always fits.
+     */
+    private fun repeatRange(
+        start: Float, end: Float, step: Float,
+        areaStart: Float, areaEnd: Float,
+        chunkStart: Float, chunkEnd: Float
+    ): IntRange {
+        if (step <= 0F) return 0..0
+        val first = min(0, ceil((areaStart - start) / step).toInt())
+        val last = max(0, floor((areaEnd - end) / step).toInt())
+        val firstInChunk = ceil((chunkStart - end) / step).toInt()
+        val lastInChunk = floor((chunkEnd - start) / step).toInt()
+        return max(first, firstInChunk)..min(last, lastInChunk)
     }
 
     /**
